When the channels file of a report is damaged part way through, for example cut off while it was being written, the reader logs a warning but keeps every thread, group and channel it managed to read before the failure. The report then shows some threads with their channel names and silently drops the rest, and nothing tells the user which ones are missing. The constructor's own documentation already promises that a broken file leaves no channels. A file that cannot be read to its end should give no channels at all, the same as a missing file.

Today the constructor writes straight into the structure that the getter hands out. That field is created empty when it is declared and filled in place while the parser walks the channels, thread, group and channel elements. The try block around the walk catches IOException, logs "Unable to read " with the file and the exception, and then simply stops. Every call to addGroupName, addChannelName and link that ran before the exception stays in the field. The header comment says this openly: an IOException leaves whatever was added before it.

That contradicts the constructor's javadoc, which says that a missing or broken file leaves no channels. The missing case keeps that promise, because it returns before anything is added. The broken case does not. A structure that holds half a file is worse than an empty one. An empty structure looks like a report without annotations. A partial one looks complete, so nobody can tell from what they get that thread 2 was lost, or that the channels of a group were read but the group after them was not.

Here is a concrete input. Say the file holds a channels element with a thread of id 1, a group numbered 0 named "Main" and a channel numbered 3 named "Load", then a second thread that is cut off in the middle of its opening tag. Under the present lines, the first thread is walked completely. The structure gets the group name (1, 0, "Main"), the channel name (1, 3, "Load") and the link (1, 3, 0). The parser then probably throws an IOException on the malformed rest, and that needs checking against XMLParser, though the catch clause suggests parse errors arrive as IOException. The warning is logged and the getter returns the structure with thread 1 in it. Under the new lines, the same file gives the same warning and an empty structure. A well-formed file with only the first thread gives exactly the same three entries as before.

The fix I want is to build the structure in a local and publish it only once the whole walk has finished. I move the reading out of the constructor into a private static method, read, that takes the file and returns an AnnotationDataStructure. The constructor shrinks to a single assignment of its result to m_structure. That lets the field stay final. It is no longer initialised at its declaration; it is assigned exactly once in the constructor. The getter is unchanged and returns m_structure, so the caller in Analysis, which builds the ChannelsFile from the report directory and asks for the structure, compiles as before. It gets the same content for any readable or missing file.

Inside read, the missing-file check stays first, keeps its comment that a missing file is no error and is not logged, and returns a fresh empty structure. Otherwise a local structure is created and the same loop over top-level tags runs, handing the parser and that local to readChannels. When the try block completes, the local is returned. In the catch clause the warning stays word for word, now naming the method parameter _file. It is followed by a return of a new empty structure, so the partly filled local is dropped.

readChannels gains a second parameter, the structure to fill. It becomes static, since it then touches only its parameters and the tag and attribute constants. Its three writes, addGroupName, addChannelName and link, go to that parameter instead of the field. The loops, markers, skip calls and the handling of empty names do not change, so the order and content of what a complete file produces are the same. Because the method is private, nothing outside the class is affected by its new signature.

I considered keeping the field initialised up front and emptying it in the catch clause. That would need some clear or reset operation on AnnotationDataStructure, and I do not want to depend on one that I would first have to check for. I also considered making the field non-final and replacing it on failure. That works, but it gives up the guarantee that the structure is fixed once the constructor returns. Building a local and assigning once gives the all-or-nothing behaviour with nothing new needed from the structure class.

An edge case is that the try-with-resources also routes a failure to close the parser into the same catch clause. In that case the file was read to its end, but the result is still discarded. I accept that. A close failure on a file opened only for reading is rare, and treating it like any other IOException matches what the log message already says, that the file could not be read. A second edge case is a file with no channels element at all, or one whose channels element holds only unknown tags. That file still parses without error and still yields an empty structure, as today.

Exceptions other than IOException are a separate matter. If getIntegerAttribute rejected a malformed number with an unchecked exception, it would escape the constructor today and would still escape after this change. Whether it does that probably depends on XMLParser and should be checked, but it is outside this task, which is about the failure that the code already catches and logs.

Several comments need mending. The file header sentence about IOException leaving what was added is now false. It becomes a statement that the file is read into a fresh structure that is kept only when the whole file parses. The field's comment about being created up front is no longer true either. It is replaced by one saying the field holds a fully read file or is empty, so the getter always returns a structure and never a partial one. The new read method gets a short javadoc, and the catch clause gets a one-line comment on why the local is dropped. The constructor's javadoc stays, since it is now accurate.

A test should pin down three cases. A truncated file whose first thread is complete must produce an empty structure, with no group or channel names and no links for thread 1, and must log the warning. A complete file with the same first thread must produce exactly group name (1, 0, "Main"), channel name (1, 3, "Load") and link (1, 3, 0). A report directory without the file must produce an empty structure and log nothing. A fourth case worth keeping is a channels element with only unknown children, which must parse to an empty structure without a warning.

The only difference a caller can observe is for unreadable files. Where the getter used to return whatever was parsed before the failure, it now returns an empty structure. Everything else, including the logged text, the handling of missing files and the content produced from well-formed files, stays as it is.

@@ -2,7 +2,8 @@
  * Reads the report's channels XML once, in the constructor, into an AnnotationDataStructure that
  * the getter hands out. Nested loops walk the channels, thread, group and channel elements. Each
  * loop is bounded by a marker taken on its parent, so an inner loop stops at the parent's end.
- * Unknown elements are skipped. An IOException is logged and leaves whatever was added before it.
+ * Unknown elements are skipped. The file is read into a fresh structure that is kept only when the
+ * whole file parses; an IOException is logged and leaves no channels, never a part of the file.
  */
 package com.belbelio.streamline.model.annotation;
 
@@ -31,10 +32,10 @@
     private static final String ATTR_NUMBER = "number"; //$NON-NLS-1$
 
     /**
-     * Created up front, so the getter returns a structure even when the file is missing or
-     * unreadable.
+     * Filled only from a file that was read to its end; empty when the file is missing or
+     * unreadable, so the getter always returns a structure and never a partly read one.
      */
-    private final @NonNull AnnotationDataStructure m_structure = new AnnotationDataStructure();
+    private final @NonNull AnnotationDataStructure m_structure;
 
     /**
      * Reads the file of the report in _reportDirectory; a missing or broken file leaves
@@ -42,20 +43,29 @@
      */
     public ChannelsFile(final @NonNull File _reportDirectory)
     {
-        final File file = new File(_reportDirectory, FILE);
-        if (!file.isFile())
+        m_structure = read(new File(_reportDirectory, FILE));
+    }
+
+    /**
+     * Reads _file into a new structure. A missing file gives an empty structure; so does a file
+     * that fails part way, rather than the threads and channels read before the failure.
+     */
+    private static @NonNull AnnotationDataStructure read(final @NonNull File _file)
+    {
+        if (!_file.isFile())
         {
             // A missing file is not an error: the structure stays empty and nothing is logged.
-            return;
+            return new AnnotationDataStructure();
         }
-        try (XMLParser parser = XMLParser.create(file))
+        final AnnotationDataStructure structure = new AnnotationDataStructure();
+        try (XMLParser parser = XMLParser.create(_file))
         {
             String tag;
             while ((tag = parser.nextTag()) != null)
             {
                 if (TAG_CHANNELS.equals(tag))
                 {
-                    readChannels(parser);
+                    readChannels(parser, structure);
                 }
                 else
                 {
@@ -65,11 +75,15 @@
         }
         catch (final IOException e)
         {
-            CommonPlugin.warning("Unable to read " + file, e); //$NON-NLS-1$
+            CommonPlugin.warning("Unable to read " + _file, e); //$NON-NLS-1$
+            // Whatever was read before the failure is dropped with the partly filled structure.
+            return new AnnotationDataStructure();
         }
+        return structure;
     }
 
-    private void readChannels(final @NonNull XMLParser _parser) throws IOException
+    private static void readChannels(final @NonNull XMLParser _parser,
+        final @NonNull AnnotationDataStructure _structure) throws IOException
     {
         // The marker is taken on the channels element, so nextTag(channelsEnd) returns null at its
         // end instead of reading on into sibling elements.
@@ -98,7 +112,7 @@
                 // still linked to its number below.
                 if (!groupName.isEmpty())
                 {
-                    m_structure.addGroupName(utid, group, groupName);
+                    _structure.addGroupName(utid, group, groupName);
                 }
                 final String groupEnd = _parser.getMarker();
                 while ((tag = _parser.nextTag(groupEnd)) != null)
@@ -108,10 +122,10 @@
                         final int channel = _parser.getIntegerAttribute(ATTR_NUMBER);
                         // Unlike group names, channel names are stored even when empty, because
                         // the default is the empty string.
-                        m_structure.addChannelName(utid, channel, _parser.getAttribute(ATTR_NAME, "")); //$NON-NLS-1$
+                        _structure.addChannelName(utid, channel, _parser.getAttribute(ATTR_NAME, "")); //$NON-NLS-1$
                         // Ties the channel to its enclosing group within this thread. A channel
                         // listed under two groups is linked twice.
-                        m_structure.link(utid, channel, group);
+                        _structure.link(utid, channel, group);
                     }
                     // Every child of a group, channel or not, is skipped once handled, as the
                     // other loops do with unknown tags.
